The buy/sell screen recovers poorly from failed requests. If the first full load fails and no instrument is loaded, both the reload button and the periodic refresh ask only for the instant data, so the full load is never retried. A lasting failure also repeats its error snackbar every 5 seconds.

Full data should be requested until an instrument is loaded. Repeated failures should slow the refresh from 5 to at most 40 seconds and show the same message once. A success or manual reload should restore the normal pace, and returning to a paused screen should refresh at once.

The weak point is how the screen chooses its request. Both the reload button and the refresh loop compute `isLoadedAllData` as "the instrument is not null and its name is an empty string". When that is true they call `getOrderScreenInfo`, and otherwise they call `getOrderInstantInfo`. The variable name says the opposite of what the expression tests, which probably explains why the null case has gone unnoticed.

Take a first load that fails before any instrument exists. `tradeVM.instrument` is null, so `this != null` is false, and tapping reload sends the instant request. The `instant` observer only calls `updateInstantData` on success, whereas `updateMainData` runs only from the `screen` observer. The user therefore taps reload on a screen that lacks its main data and gets a request that does not fill it. With the new condition, a null instrument counts as missing data, so the same tap calls `getOrderScreenInfo`.

I keep the other two cases as they are. An instrument with an empty name still leads to the full request, and an instrument with a null name still leads to the instant one. Treating a null name as missing looks tempting, but an instrument that legitimately has no name would then trigger a full load on every tick, with the loader appearing each time. Only the null instrument changes its outcome.

That widening has a side effect I have to handle. During a slow first load the instrument is also null, so a naive loop would start a second full request while the first is still running. I check whether `tradeVM.screen.value` is `Resource.Loading` and send the instant request in that case. For a null instrument this is exactly what the loop sends today, so a slow start produces no extra full loads. Skipping the tick altogether would be riskier, because a `Loading` state that never ends would then silence the refresh completely.

The second problem is the behaviour during a longer outage. The loop waits a fixed 5000 ms between requests, and `showError` calls `showErrorSnackBar` every time it runs. If every request fails quickly, the user sees the same snackbar roughly every 5 seconds, and the server gets the same load as if it were healthy. The error container already stays visible, so the repeated snackbar tells the user nothing new.

I count failures in the fragment and derive the interval from that count. The base is 5000 ms, shifted left by the number of failures, with the shift capped at 3. No failures give 5 seconds, one failure gives 10, two give 20, and three or more give 40. I stop at 40 seconds because this is a trading screen, and a much longer wait would leave it without fresh prices for too long after the connection returns.

The timing of that calculation matters. The loop sends a request and goes straight into its next wait, while the result arrives later through LiveData. If only the loop looked at the count, each failure would take effect one tick late. So `showError` increases the count and then restarts the running loop, which makes the longer wait begin at the moment of the failure. A success that ends a run of failures restarts it in the same way with the 5-second interval, while an ordinary success leaves the loop alone so that its rhythm does not shift.

The restart must never bring a stopped loop back to life. An observer can still receive a result while the fragment is started but not resumed, and `onPause` has cancelled the loop by then. The restart therefore does nothing unless `timerJob` is active. In that state the count still changes, and the next `onResume` starts a loop that reads the current interval.

For the snackbar I remember the last text shown instead of simply muting everything after the first failure. If the first error is about the connection and the next one carries a different message, the second is worth showing. The same text is shown once per run of failures, and a success clears the memory. A manual reload clears it too, because someone who taps reload and fails again needs an answer, even if the wording is the same as before.

Returning to the screen is the third gap. `onResume` starts the loop, and the loop begins with `delay(5000)`, so prices that went stale while the app was in the background stay on display for another 5 seconds. I set a flag in `onPause` and send one request immediately when the loop starts again. A freshly created view does not need this, because the setup code already calls `getOrderScreenInfo`, so the flag is cleared there, just before that call. This relies on the setup running between view creation and `onResume`, which is probably so, since it registers observers on `viewLifecycleOwner`.

The loop also moves off `Dispatchers.IO`. The observers run on the main thread and now change the count, the shown text and the job handle, so keeping the loop on the same thread avoids having to synchronise them. The same view model methods are already called from the reload click listener and from the view setup, so calling them on the main thread is nothing new. The `Dispatchers` import is then no longer needed, and `while (isActive)` replaces the separate `isActive` checks around the wait.

There is a reentrancy case worth thinking through. If a request reported its error synchronously, `showError` would run inside the loop and cancel the very job that is executing. The replacement loop is already assigned at that point, and the old one leaves when it next checks `isActive`, so only one loop remains. In `onResume` the immediate request is sent before the new loop is launched, so a synchronous error there only raises the count, and the new loop picks up the longer interval.

The alternative would be to put the whole policy into the view model. The interval, however, is tied to pause and resume, and the loop and its job handle already live in the fragment. Moving them would touch the shared view model for behaviour that concerns only this screen. I would rather keep one method that picks the request and let the button, the loop and the resume path all use it, which also removes the duplicated condition.

Tests should pin the request choice for four states: no instrument, no instrument while the screen state is `Loading`, an empty name, and a normal name. The first and third should request full data, and the other two instant data. With virtual time, three failures in a row should lead to waits of 10, 20 and 40 seconds, and a fourth should stay at 40. Two equal errors should give one snackbar, a reload between them should give two, and pausing and resuming the same view should send exactly one request before the first wait.

@@ -4,7 +4,10 @@
  * buy page at index 0 and the sell page at index 1. init wires the views, picks the starting side
  * from InstrumentViewModel.isBuy, requests screen data, and observes TradeViewModel's screen and
  * instant LiveData to refresh the views. While the fragment is resumed, a coroutine repeats a data
- * request every 5 seconds; onPause cancels it and onResume restarts it. Three activity-scoped view
+ * request every 5 seconds; onPause cancels it and onResume restarts it with an immediate request.
+ * Failed requests double the interval step by step up to 40 seconds, and a success or a manual
+ * reload returns it to 5 seconds. The repeated request asks for the full screen data until the
+ * instrument is loaded. Three activity-scoped view
  * models share state such as the chosen side, saved quantity, saved agreement and order book price
  * symbol.
  */
@@ -22,7 +25,6 @@
 
 import com.google.android.material.tabs.TabLayoutMediator
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -60,10 +62,25 @@
     private val onTradePageChange = TradePageChangeListener()
 
     /**
-     * Handle of the 5-second refresh loop. It is null before the first resume and cancelled on
-     * pause.
+     * Handle of the refresh loop. It is null before the first resume and cancelled on pause. A new
+     * loop replaces it when the refresh interval changes.
      */
     private var timerJob: Job? = null
+    /**
+     * Failed requests since the last success, manual reload or view creation. The refresh interval
+     * grows with this count. It is read and written on the main thread only.
+     */
+    private var refreshFailures = 0
+    /**
+     * Error text last shown in a snackbar, so that repeated failures do not show the same text
+     * again. It is null when no error has been shown since the last reset.
+     */
+    private var shownErrorText: String? = null
+    /**
+     * Set on pause, so that returning to the same view sends a request at once. A new view clears
+     * it, because init sends its own request.
+     */
+    private var isRefreshOverdue = false
     private var _binding: FragmentTradeParentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
@@ -179,9 +196,14 @@
         }
 
         // region присваиваем лайфдаты
+        // A new view starts without failures, and the full request below replaces the immediate
+        // request that onResume would otherwise send.
+        resetRefreshFailures()
+        isRefreshOverdue = false
         tradeVM.getOrderScreenInfo(instrumentVM.selectedAssetId ?: "")
         // Loading shows the loader. Success hides the error block and refreshes the whole screen
-        // only when data is non-null. Error shows the snackbar and the error block.
+        // only when data is non-null. Error shows the error block, and also a snackbar unless the
+        // same text has already been shown during this run of failures.
         tradeVM.screen.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {
@@ -189,7 +211,7 @@
                 }
                 is Resource.Success -> {
                     stopLoader()
-                    binding.tradeErrorContainer.visibility = View.GONE
+                    hideError()
                     resource.data?.let { updateMainData() }
                 }
                 is Resource.Error -> {
@@ -204,7 +226,7 @@
             when (resource) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-                    binding.tradeErrorContainer.visibility = View.GONE
+                    hideError()
                     resource.data?.let { updateInstantData() }
                 }
                 is Resource.Error -> {
@@ -215,17 +237,10 @@
         // endregion присваиваем лайфдаты
 
         binding.reloadButton.setOnClickListener {
-            // Picks the request the same way as the refresh loop. The full screen request is sent
-            // only when an instrument is loaded and its name is an empty string; otherwise the
-            // instant request is sent. A null name makes the expression false.
-            val isLoadedAllData: Boolean =
-                with(tradeVM.instrument) { this != null && name?.isEmpty() ?: false }
-            val instrumentId = instrumentVM.selectedAssetId ?: ""
-            if (isLoadedAllData) {
-                tradeVM.getOrderScreenInfo(instrumentId)
-            } else {
-                tradeVM.getOrderInstantInfo(instrumentId)
-            }
+            // A manual reload starts over: the interval returns to 5 seconds, and the next error is
+            // shown even if its text was shown before. The request is picked as in the refresh loop.
+            resetRefreshFailures()
+            requestRefresh()
         }
 
         binding.testIcon.setOnClickListener {
@@ -299,10 +314,33 @@
         }
     }
 
-    /** Показывает ошибку и контейнер ошибки */
+    /** Показывает ошибку и контейнер ошибки, увеличивает интервал обновления */
     private fun showError(errorText: String) {
-        showErrorSnackBar(errorText)
+        // The container stays visible during a run of failures, so the snackbar appears only when
+        // it has something new to say.
+        if (errorText != shownErrorText) {
+            shownErrorText = errorText
+            showErrorSnackBar(errorText)
+        }
         binding.tradeErrorContainer.visibility = View.VISIBLE
+        refreshFailures++
+        rescheduleRefresh()
+    }
+
+    /** Скрывает контейнер ошибки и возвращает обычный интервал обновления */
+    private fun hideError() {
+        binding.tradeErrorContainer.visibility = View.GONE
+        resetRefreshFailures()
+    }
+
+    private fun resetRefreshFailures() {
+        shownErrorText = null
+        // Without failures the loop already waits for the normal interval, so an ordinary success
+        // does not shift its rhythm.
+        if (refreshFailures != 0) {
+            refreshFailures = 0
+            rescheduleRefresh()
+        }
     }
 
     /**
@@ -328,6 +366,7 @@
     override fun onPause() {
         // Cancelling here stops the refresh loop while the screen is not in the foreground.
         timerJob?.cancel()
+        isRefreshOverdue = true
         super.onPause()
     }
 
@@ -337,34 +376,62 @@
         // onPause), so a new loop starts. A job that is still running is kept, so two loops never
         // run at once.
         if (timerJob?.isCancelled != false) {
+            // The same view is back after a pause, so its prices may be old. The request is sent
+            // before the loop starts, because the loop begins with a wait.
+            if (isRefreshOverdue) {
+                isRefreshOverdue = false
+                requestRefresh()
+            }
             timerJob = startRepeatingRequest()
         }
     }
 
     private fun startRepeatingRequest(): Job {
-        // Launched in the view lifecycle scope on the IO dispatcher, so the loop also ends when
-        // the view is destroyed.
-        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Повторяем запрос каждые 5 секунд, пока корутина активна
-            if (!isActive) return@launch
-            // The first request comes 5 seconds after the loop starts, and each later request is
-            // followed by another 5-second wait.
-            delay(5000)
-            while (true) {
-                val isLoadedAllData: Boolean =
-                    with(tradeVM.instrument) { this != null && name?.isEmpty() ?: false }
-                val instrumentId = instrumentVM.selectedAssetId ?: ""
-                if (isLoadedAllData) {
-                    tradeVM.getOrderScreenInfo(instrumentId)
-                } else {
-                    tradeVM.getOrderInstantInfo(instrumentId)
-                }
-                // The isActive checks end the loop once the job is cancelled; delay also throws on
-                // cancellation.
-                if (!isActive) return@launch
-                delay(5000)
-            }
-        }
+        // Launched in the view lifecycle scope, so the loop also ends when the view is destroyed.
+        // It runs on the main thread, like the observers that change the failure count.
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // Повторяем запрос, пока корутина активна
+            while (isActive) {
+                // The wait comes first, and delay throws if the job is cancelled meanwhile.
+                delay(refreshInterval())
+                requestRefresh()
+            }
+        }
+    }
+
+    /** Перезапускает ожидание с текущим интервалом, если цикл обновления запущен */
+    private fun rescheduleRefresh() {
+        // A loop that was never started or was cancelled in onPause stays stopped; onResume starts
+        // the next one, which reads the current interval itself.
+        if (timerJob?.isActive != true) return
+        timerJob?.cancel()
+        timerJob = startRepeatingRequest()
+    }
+
+    /** Интервал до следующего запроса: 5, 10, 20 и не более 40 секунд */
+    private fun refreshInterval(): Long {
+        val doublings = refreshFailures.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        return REFRESH_INTERVAL_MS shl doublings
+    }
+
+    /** Запрашивает все данные экрана, если их ещё нет, иначе только цены и счета */
+    private fun requestRefresh() {
+        val instrumentId = instrumentVM.selectedAssetId ?: ""
+        // While a full request is still running, the instant request is sent instead of a second
+        // full one.
+        val isFullRequestRunning = tradeVM.screen.value is Resource.Loading
+        if (isFullDataMissing() && !isFullRequestRunning) {
+            tradeVM.getOrderScreenInfo(instrumentId)
+        } else {
+            tradeVM.getOrderInstantInfo(instrumentId)
+        }
+    }
+
+    private fun isFullDataMissing(): Boolean {
+        // A null name counts as loaded, so an instrument without a name does not cause a full
+        // request on every refresh.
+        val instrument = tradeVM.instrument
+        return instrument == null || instrument.name?.isEmpty() == true
     }
 
     /** Слушатель смены страницы accountsVP */
@@ -454,4 +521,16 @@
         animDrawable?.setExitFadeDuration(500)
         animDrawable?.start()
     }
+
+    private companion object {
+        /**
+         * Wait between two requests while they succeed.
+         */
+        const val REFRESH_INTERVAL_MS = 5000L
+
+        /**
+         * Failures after which the interval stops growing; 3 doublings of 5 seconds give 40.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 3
+    }
 }
